This background option item only works when it is built in code with a drawable and an index. If it is declared in a layout file, the framework uses the AttributeSet constructors. These only call super and set nothing up. The item then has no content, ignores taps, and crashes as soon as its owner tries to highlight it.

The item should work the same however it is created, including from a layout file. It should also be possible to give it, or change, its drawable and the index it reports once it already exists.

Today the class has four constructors, and only two of them build the component. The plain Context constructor and the one that takes a background resource and an index both run InflateView, InitViews, InitData and InitListeners. The constructor with the resource and index also runs InitBackgroundRes. The two AttributeSet constructors only call super. Their comment says so openly: no layout is inflated and no child views are looked up. Those are the constructors the layout inflater uses whenever the item appears in an XML layout, so declaring it that way gives an empty, half-built object.

The effects of that are concrete. rl_mConteiner stays null, so InitListeners never attaches this as a click listener, and a tap reaches nothing. That is not the "no listener set" case that onClick guards against: onClick is simply never called. The bigger problem is setSelectedBackground. Its first statement dereferences rl_mConteiner, so an owner that calls setSelectedBackground(true) on an XML-declared item gets a NullPointerException. Even if it got past that, selectedColor and unselectedColor would still be 0, because InitData never ran.

There is a second, smaller gap. mIndex and mBackgroundres can only be given through the constructor, and there is no way to change them later. So even a properly inflated XML item could never be told which drawable to show or which index to report. The plain Context constructor has the same problem: it builds the views but leaves the item with index 0 and no drawable, with no way to fix either.

My plan has two parts. First, the AttributeSet constructors run the same setup sequence as the plain Context constructor: inflate, look up views, load colours and wire the listener. That order matters. InitViews needs the inflated children, and InitListeners needs rl_mConteiner from InitViews. Second, the class gets public setters for the index and the drawable resource, plus a getter for the resource to match the existing getBackgroundIndex. The resource setter stores the id and then calls the existing InitBackgroundRes, so the image view updates right away.

I considered reading the drawable and index from custom XML attributes. That would need a styleable declaration in the resources, and the class cannot provide one by itself. I also considered the framework attribute namespace, but reading the index from a framework attribute makes no sense. Plain setters fit the way the owner already drives this component: it calls setOnBackgroundClickListener and setSelectedBackground after construction, so setting the drawable and index the same way is consistent. I am also not folding all constructors into one shared init method. That would reorder the existing resource-and-index constructor's calls for no behavioural gain. Repeating the four calls keeps each constructor readable, as the file already does.

The names need care. View already has setBackgroundResource, which would set the background of this RelativeLayout itself. The new setter must not override or shadow it, so I am calling it setBackgroundRes. getBackgroundRes does not collide with anything in View either. setBackgroundIndex pairs with the existing getBackgroundIndex. No existing public member changes, and all four constructor signatures stay the same, so anything that builds items in code behaves exactly as before.

Some edge cases. setBackgroundRes(0) passes 0 to setBackgroundResource on the image view, which the platform treats as clearing the background. That is reasonable for "no drawable" and needs no special handling. Because every constructor now inflates, iv_background_image is always set by the time a setter can run, so InitBackgroundRes never sees a null view. setBackgroundIndex affects only the next tap, since onClick reads this.mIndex when it fires. isSelected is initialised to false by InitData in the new constructors too, so getIsSelected starts false everywhere. Nothing paints the unselected colour at construction in any constructor, and I am not adding that here.

Some comments also need updating. The header currently claims that constructors taking a Context inflate before looking up views. That has been false for the AttributeSet ones, and it becomes true now; I will say so explicitly and note that an XML-declared item starts with no drawable and index 0 until the setters are called. The comment on the AttributeSet constructors becomes false and needs rewriting. The field comment on mIndex and mBackgroundres should mention that both can change after construction.

Two examples. An item declared in XML and then given setSelectedBackground(true): today this throws a NullPointerException on rl_mConteiner. With the new constructors it paints the container in the app_orange colour. The same XML item after setBackgroundIndex(3) and a tap on its root container: today nothing happens, because no listener is wired. Afterwards, a registered onBackgroundClicked receives backgroundClicked(3). For an item built with the resource-and-index constructor and index 2, a tap reports 2 both before and after the change.

A test should pin down a few things. The two-argument AttributeSet constructor must yield a component where setSelectedBackground(true) does not throw and getIsSelected returns true. performClick on the inflated root must deliver the index given to setBackgroundIndex. setBackgroundRes must make getBackgroundRes return the new id. Finally, the resource-and-index constructor must still report its constructor index when no setter has been called.

@@ -4,7 +4,9 @@
  * the inflated root container and passed to the onBackgroundClicked listener. The component never
  * changes its own highlight; the listener's owner calls setSelectedBackground to paint it orange
  * or dark. Constructors that take a Context inflate before looking up views, and look up views
- * before setting data and listeners.
+ * before setting data and listeners; this includes the AttributeSet constructors used when the
+ * item is declared in a layout file. An item built without a drawable and index starts with no
+ * drawable and index 0 until setBackgroundRes and setBackgroundIndex are called.
  */
 package com.raldedex.ag.components;
 
@@ -29,7 +31,7 @@
 	private onBackgroundClicked mBackgroundClicked;
 	/**
 	 * mIndex is the value reported to the listener; mBackgroundres is a drawable resource id
-	 * applied to the image view.
+	 * applied to the image view. Both can be changed after construction through their setters.
 	 */
 	private int mIndex, mBackgroundres;
 	private View iv_background_image;
@@ -64,15 +66,25 @@
 	}
 
 	/**
-	 * These constructors only call super; no layout is inflated and no child views are looked up.
+	 * Used when the item is declared in a layout file. The layout is inflated and wired exactly as
+	 * in the plain Context constructor; the drawable and index are supplied afterwards through
+	 * setBackgroundRes and setBackgroundIndex.
 	 */
 	public BackgroundOptionsItemComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		InflateView();
+		InitViews();
+		InitData();
+		InitListeners();
 	}
 
 	public BackgroundOptionsItemComponent(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		InflateView();
+		InitViews();
+		InitData();
+		InitListeners();
 	}
 
 	private void InflateView() {
@@ -128,4 +140,23 @@
 		return mIndex;
 	}
 
+	/**
+	 * Changes the value reported to the listener on the next tap.
+	 */
+	public void setBackgroundIndex(int aIndex) {
+		this.mIndex = aIndex;
+	}
+
+	public int getBackgroundRes() {
+		return mBackgroundres;
+	}
+
+	/**
+	 * Stores the drawable resource id and applies it to the image view at once.
+	 */
+	public void setBackgroundRes(int aBackgroundRes) {
+		this.mBackgroundres = aBackgroundRes;
+		InitBackgroundRes();
+	}
+
 }
